The merge job tests only ever fill a single day folder, so nothing checks that a job given one day leaves the neighbouring days' folders alone. A job that also merged or deleted files in other days would pass today. The file-merge test also says the .tmp file must be neither merged nor removed, but it only checks that the name survives, not that the content is intact. Both jobs should get cases that prove other days stay exactly as they were and that the half-written file keeps its content.

Both tests work the same way. They fill one day folder through Folders.fill, run a job's main method with a day, and then read what is left through Folders.visibleFiles. The Spark test fills the 2099/12/31 folder under SparkApp.NRMV_CAN_DIR and passes "20991231". The file-merge test fills base/2099/12/31 and passes the base and "20991231". Each test only ever looks at the folder it filled. That proves the job does the right thing to its own day. It says nothing about whether the job stays inside that day. According to the file's own header, the Spark app builds the input path from the day's year, month and day, and the folder selection is the contract the tests should pin down.

The gap matters more for the Spark app, because it merges files and removes its inputs. If it read a wider glob, it could merge a device's files across two days and delete the older day's inputs, and no current assertion would notice. For the file-merge app, a neighbouring folder holding a visible file would be swept into part-00000-merge. In that case the output would contain an extra line, so the current equality on the content would fail. Even so, nothing asserts that the neighbour folder itself still holds its file.

The second weakness is in the .tmp case. The comment says the job "must neither merge it nor remove it". The assertion on the key set covers "not removed", and the content of part-00000-merge covers "not merged into the output". Nothing checks that the .tmp file still holds "still being written". A job that truncated or rewrote it would pass. That needs one more assertion on left.get("d3-1591500000000.tmp").

For the Spark app I want a separate test rather than a second folder inside the existing one. The existing test already asserts that exactly two files remain in 2099/12/31. Keeping that test untouched means no check is loosened. The new test uses 2099/12/30 as the day it runs on and 2099/12/29 as the neighbour. That way it never shares a folder with the first test, which matters because the Spark app's root is fixed and shared between tests in the same JVM. Both folders get two d1 files, so a job that strayed into the 29th would merge there too and be caught. After running main with "20991230" and FileSystem.closeAll(), the 30th must hold exactly one file. It must be d1- plus thirteen digits, with lines "...TIME:20991230000000" followed by "...TIME:20991230000030". The 29th must still list d1-1591400000000 and d1-1591400030000 in sorted order, each with its single original line. Today, with only the current lines, a job that also merged the 29th would produce no failure. With the new test, the 29th would show one merged name instead of two and the key-list equality would fail.

Finding the merged file by prefix and checking its name shape now happens in two tests. I pull that into a small private helper that takes the remaining files, the device id and the input map. It applies the same stream filter, the same orElseThrow, and the same assertTrue on "d1-\\d{13}" and not-an-input-name, then returns the name. The first test calls it with "d1" and its files. Its comment moves onto the helper, so that comment stays true.

For the file-merge app I add the neighbour inside the existing test, since it runs in its own @TempDir. Adding a folder there cannot disturb another test. I fill base/2099/12/30 with d1-1591500000000 holding "c1\n", and afterwards assert that Folders.visibleFiles on that folder equals a map of that one name to the list "c1". Map.equals compares entries, so whatever map type visibleFiles returns can be compared with Map.of. Passing Map.of to Folders.fill works because the existing calls pass a Map-typed variable.

Edge cases are mostly about shared state. The Spark root is fixed, so the new test must not assume the 30th or 29th start empty. It probably relies on Folders.fill preparing the folder, as the existing test already does for the 31st. The @BeforeAll submit settings apply to both Spark runs. FileSystem.closeAll() is called after the new run as well, so deleteOnExit removals of the inputs happen before reading. Nothing outside this test class changes, and no existing assertion is weakened or dropped.

@@ -48,14 +48,35 @@
         Map<String, List<String>> left = Folders.visibleFiles(dir);
         assertEquals(2, left.size(), left.toString());
         assertEquals(List.of("SUBMIT$1$d2$REALTIME$TIME:20991231000000"), left.get("d2-1591500000000"));
-        // The merged file gets a new name, so it is found by its d1- prefix; it must be d1- plus
-        // thirteen digits and not one of the input names.
-        String merged = left.keySet().stream().filter(name -> name.startsWith("d1-")).findFirst().orElseThrow();
-        assertTrue(merged.matches("d1-\\d{13}") && !files.containsKey(merged), merged);
+        String merged = mergedName(left, "d1", files);
         // The earlier-named input's line comes first, then the second file's two lines in their
         // own order.
         assertEquals(List.of("SUBMIT$1$d1$REALTIME$TIME:20991231000000", "SUBMIT$1$d1$REALTIME$TIME:20991231000030",
                 "SUBMIT$1$d1$REALTIME$TIME:20991231000031"), left.get(merged));
+    }
+
+    @Test
+    void sparkAppLeavesTheOtherDaysAlone() throws IOException {
+        // The day before also has two files for d1, but the job is only told about 30 December.
+        Map<String, String> before = new TreeMap<>();
+        before.put("d1-1591400000000", "SUBMIT$1$d1$REALTIME$TIME:20991229000000\n");
+        before.put("d1-1591400030000", "SUBMIT$1$d1$REALTIME$TIME:20991229000030\n");
+        Path beforeDir = Folders.fill(Path.of(SparkApp.NRMV_CAN_DIR, "2099", "12", "29"), before);
+        Map<String, String> files = new TreeMap<>();
+        files.put("d1-1591500000000", "SUBMIT$1$d1$REALTIME$TIME:20991230000000\n");
+        files.put("d1-1591500030000", "SUBMIT$1$d1$REALTIME$TIME:20991230000030\n");
+        Path dir = Folders.fill(Path.of(SparkApp.NRMV_CAN_DIR, "2099", "12", "30"), files);
+        SparkApp.main(new String[]{"20991230"});
+        FileSystem.closeAll();
+        Map<String, List<String>> left = Folders.visibleFiles(dir);
+        assertEquals(1, left.size(), left.toString());
+        assertEquals(List.of("SUBMIT$1$d1$REALTIME$TIME:20991230000000", "SUBMIT$1$d1$REALTIME$TIME:20991230000030"),
+                left.get(mergedName(left, "d1", files)));
+        // The other day keeps both of its files, under their old names and with their old lines.
+        Map<String, List<String>> untouched = Folders.visibleFiles(beforeDir);
+        assertEquals(List.of("d1-1591400000000", "d1-1591400030000"), List.copyOf(untouched.keySet()));
+        assertEquals(List.of("SUBMIT$1$d1$REALTIME$TIME:20991229000000"), untouched.get("d1-1591400000000"));
+        assertEquals(List.of("SUBMIT$1$d1$REALTIME$TIME:20991229000030"), untouched.get("d1-1591400030000"));
     }
 
     @Test
@@ -66,11 +87,23 @@
         // A .tmp file is one still being written, and the job must neither merge it nor remove it.
         files.put("d3-1591500000000.tmp", "still being written\n");
         Path dir = Folders.fill(base.resolve("2099/12/31"), files);
+        // A file in the day before belongs to another run and must stay where it is.
+        Path dayBefore = Folders.fill(base.resolve("2099/12/30"), Map.of("d1-1591500000000", "c1\n"));
         MergeFileApp.main(new String[]{base.toString(), "20991231"});
         Map<String, List<String>> left = Folders.visibleFiles(dir);
         // Only two names remain, in sorted order: the .tmp file and the one output file, whose
         // -merge suffix comes from the merge output format.
         assertEquals(List.of("d3-1591500000000.tmp", "part-00000-merge"), List.copyOf(left.keySet()));
         assertEquals(List.of("a1", "a2", "b1"), left.get("part-00000-merge"));
+        assertEquals(List.of("still being written"), left.get("d3-1591500000000.tmp"));
+        assertEquals(Map.of("d1-1591500000000", List.of("c1")), Folders.visibleFiles(dayBefore));
+    }
+
+    // The merged file gets a new name, so it is found by the device's prefix; it must be that prefix
+    // plus thirteen digits and not one of the input names.
+    private static String mergedName(Map<String, List<String>> left, String did, Map<String, String> inputs) {
+        String merged = left.keySet().stream().filter(name -> name.startsWith(did + "-")).findFirst().orElseThrow();
+        assertTrue(merged.matches(did + "-\\d{13}") && !inputs.containsKey(merged), merged);
+        return merged;
     }
 }
